Kind 8 of KoinLambdas spells out the whole registration sequence for each of its five Koin definitions, so the qualifier, the eager check and the options call are repeated by hand and easy to get wrong when a component is added. The branches that append a secondary type repeat one another too. We want kind 8 to read as a short list of components with their differences, and the registration and binding rules each to be stated once. Every kind must keep its number, its result and the order in which definitions are registered.

Kind 8 takes a Module and puts five definitions into it: CoreComponent and ViewModelFactory as singles, then FactoryComponent, ExtraComponent and BoundComponent as factories. What differs between them is small: the class, the second number given to ConfigOptions, single or factory, and whether a secondary binding follows. Everything else is the same sequence written again, and the few facts that matter are spread over some sixty lines of locals and comments.

The cause is that the branch has no place to keep the rules. That every definition uses the root qualifier, that singles are queued only when createdAtStart is true, and that the options block runs after registration are all conventions upheld by copying. Someone who adds a third single has to remember the eager check. If they forget it, nothing fails to compile, and that one component is simply lazy in a module that asks for eager creation.

The same thing happens on a smaller scale in kinds 7, 9, 10 and the else branch. Each casts the argument to BeanDefinition and assigns secondaryTypes plus one class. Kind 7 writes it with the plus operator and the others with a plus call, so a reader has to work out that the two spellings mean the same thing before seeing that only the class changes.

I want the rules to live in one small private class that is built around the module, with one operation for a single and one for a factory. It holds the root qualifier and the createdAtStart flag, both read once when it is built, which keeps the present guarantee that all five definitions share one qualifier and both singles share one eager decision. I call it DefinitionRegistrar and keep it in this file, since nothing else needs it.

Plain private functions on KoinLambdas would also work, but the module, the qualifier and the flag would then have to be passed to each call or read again each time. That brings back part of the noise, and it loosens the read-once behaviour. A loop over a table of entries is another option, but five entries of two sorts, two of them with a binding, would need an entry type with optional parts. Five direct calls are easier to follow.

The secondary binding stays on its present route. Kind 8 builds KoinLambdas(9) and KoinLambdas(10) and gives them to ParcelAndComposeUtils.applyOptions together with a KoinDefinition. It is tempting to pass the extra class straight to the registration and set secondaryTypes there, but applyOptions probably does more than call the block, such as indexing the new type in the module. So the registrar takes an optional KoinLambdas and calls applyOptions only when one is given.

For the append itself, one private function that takes the raw argument and a KClass is enough. It does the cast, so a wrong argument still fails at the same cast with the same exception, and its body ends in an assignment, so it returns Unit just as the four branches do now. Moving the cast out into the branches would leave four copies of it for no gain.

Order needs care. Today a single is created, then queued if the flag is set, then given its options; a factory is registered first and given its options afterwards, with the same instance inside the KoinDefinition. Both operations keep that sequence, and the components are listed in the present order. Where two definitions could claim one type, the order of registration may decide which one wins, so I do not want to disturb it.

One timing detail does move. At present createdAtStart is read just after the CoreComponent single has been created; with the registrar it is read before that. The flag is probably fixed when the module is constructed, in which case the difference cannot be observed, but it is worth confirming that DefinitionFactory.createSingle does not touch it. The qualifier is read before any definition is created, both now and afterwards.

Take a module whose createdAtStart is true. Under the present lines the CoreComponent factory is queued by the first check and the ViewModelFactory one by the second, and the three factory definitions are never queued. Under the new lines both singles pass through the same check on the stored flag, so the same two are queued in the same order. With the flag false, neither is queued in either form, and all five definitions are still set up.

Now take a BeanDefinition whose secondaryTypes is empty and call kind 11 on it. No branch names 11, so it falls to else, and the list ends up holding only UserSessionHolder; the new lines give the same list. Calling kind 9 on a definition that already holds one type leaves that type first and puts ViewModelProvider.Factory second, before and after. Nothing removes duplicates today, and I leave that alone.

The else branch must stay open-ended. The app container builds this class with kind 11, so the branch is in real use, and its comment says that negative values land there too. Making unknown numbers fail might be stricter, but it would change what a caller gets, and that is a separate decision. The constructor and the meaning of each number remain as they are.

Several comments have to move with the code. The remark about the new collection being assigned back belongs beside the shared function, and the ones about the flag and about registering before applyOptions belong in the registrar. I keep the local names bindViewModelFactory and bindBoundComponent in kind 8, because they say more than bare numbers and the comment above kind 10 refers to the second by name. The header's sentence on applyOptions also needs to mention the registrar.

A test should pin down kind 8 on a real Module with createdAtStart on and off: five definitions present, exactly the two singles queued in the first case and none in the second. It should check that ViewModelFactory is also bound as ViewModelProvider.Factory and BoundComponent as BoundComponentContract, while the other three have no secondary type. A second test can run kinds 7, 9, 10 and 11 on a definition that already has one secondary type and check that it survives, that the expected class follows it, and that the call returns Unit.

@@ -3,8 +3,8 @@
  * ComposeUtils.spanOf(H_2.b) span, and kinds 2, 3, 5 and 6 turn an Int into a prefixed text key.
  * Kind 8 fills a Koin Module with two single and three factory definitions. Kinds 7, 9, 10 and the
  * else branch each append one secondary type to a BeanDefinition. Kind 8 builds KoinLambdas(9) and
- * KoinLambdas(10) and hands each to applyOptions with the definition it belongs to. The only state
- * is the immutable kind.
+ * KoinLambdas(10) and has DefinitionRegistrar hand each to applyOptions with the definition it
+ * belongs to. The only state is the immutable kind.
  */
 package app.lazyitems
 
@@ -33,6 +33,7 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 import registry.register
+import kotlin.reflect.KClass
 
 /**
  * Grid spans, lazy item keys and Koin module lambdas; [kind] selects the body.
@@ -76,77 +77,29 @@
                 TextUtils2.withPrefix((argument as Int).hashCode(), "user ")
             }
 
-            // The + builds a new collection that is assigned back; because the block ends in an
-            // assignment, this branch returns Unit.
             7 -> {
-                (argument as BeanDefinition<*>)
-                    .run { secondaryTypes = secondaryTypes + FactoryBinding::class }
+                bindSecondaryType(argument, FactoryBinding::class)
             }
 
             8 -> {
                 // Registers the module's single and factory definitions
-                val module = argument as Module
+                val registrar = DefinitionRegistrar(argument as Module)
                 // Each ConfigOptions in this branch becomes the definition argument of one
                 // BeanDefinition, and only its second value differs per component.
-                val coreDefinition = ConfigOptions(2, 21)
-                val singleton = Kind.Singleton
-                // Read once and used as the qualifier for all five definitions below.
-                val rootQualifier = ScopeRegistry.rootQualifier
-                val coreFactory =
-                    DefinitionFactory.createSingle(
-                        BeanDefinition<Any?>(rootQualifier, CoreComponent::class, null, coreDefinition, singleton),
-                        module,
-                    )
-                val createdAtStart = module.createdAtStart
-                // Singleton definitions go into the eager queue only when createdAtStart is true; both checks
-                // use the flag read once above.
-                if (createdAtStart) {
-                    module.addEagerInstance(coreFactory)
-                }
-                // Created here but used only after viewModelFactory exists, so it is applied to
-                // that definition.
+                registrar.single(CoreComponent::class, ConfigOptions(2, 21))
                 val bindViewModelFactory = KoinLambdas(9)
-                val viewModelFactoryDefinition = ConfigOptions(2, 20)
-                val viewModelFactory =
-                    DefinitionFactory.createSingle(
-                        BeanDefinition<Any?>(rootQualifier, ViewModelFactory::class, null, viewModelFactoryDefinition, singleton),
-                        module,
-                    )
                 // ViewModelFactory is queued only when the same createdAtStart flag was true for
                 // CoreComponent, so the two singles are either both eager or both lazy.
-                if (createdAtStart) {
-                    module.addEagerInstance(viewModelFactory)
-                }
                 // Hands kind 9 to applyOptions for the view-model factory; kind 9 adds
                 // ViewModelProvider.Factory to its secondary types.
-                ParcelAndComposeUtils.applyOptions(KoinDefinition(module, viewModelFactory), bindViewModelFactory)
+                registrar.single(ViewModelFactory::class, ConfigOptions(2, 20), bindViewModelFactory)
                 // Factory kind for the three definitions below; unlike the singles, none of them
                 // is queued as eager.
-                val factoryComponentDefinition = ConfigOptions(2, 18)
-                val factory = Kind.Factory
                 // Factory definitions go through module.register(...) with no createdAtStart check.
-                module.register(
-                    FactoryInstanceFactory(
-                        BeanDefinition<Any?>(rootQualifier, FactoryComponent::class, null, factoryComponentDefinition, factory),
-                    ),
-                )
-                val extraComponentDefinition = ConfigOptions(2, 19)
-                module.register(
-                    FactoryInstanceFactory(
-                        BeanDefinition<Any?>(rootQualifier, ExtraComponent::class, null, extraComponentDefinition, factory),
-                    ),
-                )
+                registrar.factory(FactoryComponent::class, ConfigOptions(2, 18))
+                registrar.factory(ExtraComponent::class, ConfigOptions(2, 19))
                 val bindBoundComponent = KoinLambdas(10)
-                val boundComponentDefinition = ConfigOptions(2, 17)
-                val boundComponentFactory =
-                    FactoryInstanceFactory(
-                        BeanDefinition<Any?>(rootQualifier, BoundComponent::class, null, boundComponentDefinition, factory),
-                    )
-                // The factory is registered before applyOptions, and the same instance goes into
-                // the KoinDefinition, so the option block acts on the definition already in the
-                // module.
-                module.register(boundComponentFactory)
-                ParcelAndComposeUtils.applyOptions(KoinDefinition(module, boundComponentFactory), bindBoundComponent)
+                registrar.factory(BoundComponent::class, ConfigOptions(2, 17), bindBoundComponent)
                 // Kind 8 returns Unit, like the branches that only edit a definition.
                 Unit
             }
@@ -154,32 +107,64 @@
             // Reached through the block passed to applyOptions in kind 8; the view-model factory
             // definition is also bound as ViewModelProvider.Factory.
             9 -> {
-                (argument as BeanDefinition<*>).run {
-                    secondaryTypes =
-                        secondaryTypes
-                            .plus(ViewModelProvider.Factory::class)
-                }
+                bindSecondaryType(argument, ViewModelProvider.Factory::class)
             }
 
             // Reached through bindBoundComponent in kind 8, so BoundComponent is also bound as
             // BoundComponentContract.
             10 -> {
-                (argument as BeanDefinition<*>).run {
-                    secondaryTypes =
-                        secondaryTypes
-                            .plus(BoundComponentContract::class)
-                }
+                bindSecondaryType(argument, BoundComponentContract::class)
             }
 
             else -> {
-                (argument as BeanDefinition<*>).run {
-                    // Any kind outside 0 to 10, including negative values, ends here and adds
-                    // UserSessionHolder.
-                    secondaryTypes =
-                        secondaryTypes
-                            .plus(UserSessionHolder::class)
-                }
+                // Any kind outside 0 to 10, including negative values, ends here and adds
+                // UserSessionHolder.
+                bindSecondaryType(argument, UserSessionHolder::class)
             }
         }
     }
+
+    // The + builds a new collection that is assigned back, so types bound earlier are kept.
+    private fun bindSecondaryType(argument: Any?, type: KClass<*>) {
+        val definition = argument as BeanDefinition<*>
+        definition.secondaryTypes = definition.secondaryTypes + type
+    }
 }
+
+/**
+ * Registers definitions in [module], all under the root qualifier.
+ */
+private class DefinitionRegistrar(
+    private val module: Module,
+) {
+    // Both are read once, so all definitions share one qualifier and all singles one eager flag.
+    private val scopeQualifier = ScopeRegistry.rootQualifier
+    private val eagerSingles = module.createdAtStart
+
+    fun single(type: KClass<*>, definition: ConfigOptions, binding: KoinLambdas? = null) {
+        val instanceFactory =
+            DefinitionFactory.createSingle(
+                BeanDefinition<Any?>(scopeQualifier, type, null, definition, Kind.Singleton),
+                module,
+            )
+        if (eagerSingles) {
+            module.addEagerInstance(instanceFactory)
+        }
+        if (binding != null) {
+            ParcelAndComposeUtils.applyOptions(KoinDefinition(module, instanceFactory), binding)
+        }
+    }
+
+    fun factory(type: KClass<*>, definition: ConfigOptions, binding: KoinLambdas? = null) {
+        val instanceFactory =
+            FactoryInstanceFactory(
+                BeanDefinition<Any?>(scopeQualifier, type, null, definition, Kind.Factory),
+            )
+        // Registered before applyOptions, so the binding acts on the definition already in the
+        // module.
+        module.register(instanceFactory)
+        if (binding != null) {
+            ParcelAndComposeUtils.applyOptions(KoinDefinition(module, instanceFactory), binding)
+        }
+    }
+}
